The product-list tests check a single opening of the page at a time, so the way the stored list carries over between openings is never checked. Nobody confirms that a freshly fetched list is reused the next time without another fetch. Nobody confirms that a stale list kept because the device was offline, or because the fetch failed, is fetched again once the network or the feed comes back. The stored rows are also never checked for their order on screen or for the store page a tap opens. The tests should cover these follow-up openings, since they are the point of storing the list with a date.

Each test opens the product page once, or twice with unrelated setups, and checks that single result. The staleness logic is the reason the rows carry a date in weatherItemTo0, and its consequences only show on the next opening. The staleListFetchedStoredAndShown case asserts that every stored row carries today's date. The comment beside that loop says "so the next opening will not fetch", but nothing opens the page a second time to check that claim.

The offline half of storedListTodayOrOffline has the same gap. It checks that two stale rows are shown with the no_network toast and that the loading dialog is gone. It never checks that the rows stay stale. If the screen rewrote their date while offline, the next online opening would skip the fetch and the user would keep a day-old list. That would pass every current assertion.

The stale-and-failing half of emptyAnswerShowsDataErrorAndLeaves checks only that two rows remain, through the size of WeatherUtil.getAppList. It does not check their date. It also does not check that they are fetched once the feed answers again, which is the whole reason to keep them.

The stored list itself is under-checked when it is shown without a fetch. Today's rows come from TWO_APPS, with "Old A" first and "Old B" second. The only assertion on the rows is a count of 2. The fetched case checks the first title and the URL a tap produces, but the stored case never does. A screen that reversed the stored rows, or built the store link from the wrong field, would go unnoticed.

I want the follow-up openings inside the existing tests, not as new tests. Each of them needs the state the earlier half of the test leaves behind: a freshly fetched list, stale rows kept offline, or stale rows kept after a failure. Rebuilding that state in a separate test would repeat the setup, and the test would read as two stories instead of one sequence.

Several checks repeat across the cases, so I pull them into small helpers next to storeTwoApps and waitFor. dayString(daysAgo) formats a date the way the rows store it. storeTwoApps uses it for yesterday, and the assertions use it for today and yesterday, so the "yyyy-MM-dd" pattern lives in one place. titleAt(grid, i) reads the textView44 label of a grid cell, replacing the long cast chain in the first test. tapAndGetStarted(grid, i) clicks a cell and returns the next started intent, with an assertNotNull so a tap that opens nothing fails with a clear message rather than a null pointer. assertAllStoredOn(day, count) checks both the number of stored rows and that each row carries that day.

The existing strict check in the first test stays: the whole data string equals the store URL for com.example.qrscanner. For the stored "Old B" row I check the action and that the id query parameter of the intent's data equals com.old.b. That pins the package without writing the store address out a second time. It adds a check rather than loosening one.

In the fetched case, after the tap, I stop the stub with FeedServer.stop() and open the page again. I use the same pattern the stored-today case already uses: a 300 ms sleep so that any background fetch has time to fail, then an idle of the main looper. The expectation is an open page with 6 rows, "Flashlight Pro" first, and all 6 stored rows still dated today. If the page fetched despite today's date, the stopped stub would make it fail and close, so isFinishing would turn true. That is exactly the behaviour the comment promised.

In the offline case, before nulling the active network, I keep the current NetworkInfo from the ConnectivityManager so it can be put back later. That needs an android.net.NetworkInfo import. After the existing offline assertions, the stored rows must still be 2 and dated dayString(1). Then I restore the saved network info and restart the stub with TestFeeds.start(), because the first half of this test stopped it. I open the page once more through waitFor with finishing false, which waits for the grid's adapter. The page must stay open with 6 rows, and the store must now hold 6 rows dated today.

Here are concrete values for the offline case. Today the test ends after checking that the stale opening shows 2 rows and the no_network toast. The stored rows stay at 2 dated yesterday, but nothing looks at them. With the new lines, assertAllStoredOn(dayString(1), 2) holds. The next opening with the network back turns that into 6 rows dated dayString(0).

The failing-fetch case has one trap. The stub.products.empty property is still set to "true" from the first half of the test. If I only restarted the stub, it would answer "[]" and the page would close with data_error again. So I clear the property first, restart with TestFeeds.start(), and then wait for the adapter. The original assertEquals(2, getAppList size) becomes assertAllStoredOn(dayString(1), 2). That still asserts two rows and also asserts they were not re-dated. Afterwards, 6 rows are shown and 6 rows are stored with today's date. tearDown still clears the property and restarts the stub, so a failure partway through leaves nothing behind.

Concretely, the present lines check only that the stored size is 2 after the failed stale fetch. With the new lines, the same point checks 2 rows dated dayString(1). A third opening must then reach 6 adapter items, with all stored rows dated dayString(0). A screen that marked the rows fresh on failure would fail at the date check.

There are a few edge cases. dayString(0) computes the same value the old new Date() did, so the first test's date check keeps its meaning. waitFor with finishing false works for the online stale openings because, as the first test already relies on, the stale path sets the adapter only once the fetch completes. The 6 items reached there therefore come from the stub, not from the 2 old rows.

I also update the descriptions of the second and third tests to state the follow-up openings they now cover. The first test's description stays accurate, since "a tap opens the store" is still true. The file header's account of tearDown also stays right: clearing the property and restarting the stub is still needed, and the new restarts inside the tests do not replace it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -80,12 +81,39 @@
     void storeTwoApps(boolean stale) {
         StringToObject.toAppInfoList(ctx, TWO_APPS);
         if (stale) {
-            String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(System.currentTimeMillis() - 86400000L));
+            String yesterday = dayString(1);
             // Opens the app's database by name and version 1 and rewrites the date of every row in
             // table5Name.
             new DataBaseHelper(ctx, "weather_database", null, 1).getWritableDatabase()
                     .execSQL("UPDATE " + StringBase.table5Name + " SET weatherItemTo0 = ?", new Object[]{yesterday});
+        }
+    }
+
+    /** the date daysAgo days before today, in the format the rows store */
+    static String dayString(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /** the title shown in grid cell i */
+    static String titleAt(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.textView44)).getText().toString();
+    }
+
+    /** taps grid cell i and returns the activity that the tap started */
+    Intent tapAndGetStarted(RecyclerView grid, int i) {
+        grid.getChildAt(i).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** count rows are stored, each dated day */
+    void assertAllStoredOn(String day, int count) {
+        List<AppInfo> stored = WeatherUtil.getAppList(ctx);
+        assertEquals(count, stored.size());
+        for (AppInfo app : stored) {
+            assertEquals(day, app.day_str);
         }
     }
 
@@ -113,24 +141,32 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Flashlight Pro is the stub's first entry, so the grid keeps the feed's order.
-        assertEquals("Flashlight Pro", ((TextView) grid.getChildAt(0).findViewById(R.id.textView44)).getText().toString());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        List<AppInfo> stored = WeatherUtil.getAppList(ctx);
-        assertEquals(6, stored.size());
-        for (AppInfo app : stored) {
-            // Fetched rows are stored with today's date, so the next opening will not fetch.
-            assertEquals(today, app.day_str);
-        }
+        assertEquals("Flashlight Pro", titleAt(grid, 0));
+        // Fetched rows are stored with today's date, so the next opening will not fetch.
+        assertAllStoredOn(dayString(0), 6);
         assertFalse(activity.loadingDialog.isShowing());
 
         // Child 1 is QR Scanner; its package is what goes into the store URL.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = tapAndGetStarted(grid, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.qrscanner", store.getDataString());
-    }
-
-    /** Today's stored list is shown without a fetch; offline the stored list is shown with a toast. */
+
+        // The next opening uses the stored list: with the stub stopped a fetch would fail and close
+        // the page, so six rows on an open page show that none was made.
+        FeedServer.stop();
+        activity = Robolectric.setupActivity(ShowProductActivity.class);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Flashlight Pro", titleAt(activity.recyclerView, 0));
+        assertAllStoredOn(dayString(0), 6);
+    }
+
+    /**
+     * Today's stored list is shown without a fetch, in its stored order, and a tap opens the store;
+     * offline the stored list is shown with a toast and stays stale until the network is back.
+     */
     @Test
     public void storedListTodayOrOffline() throws Exception {
         storeTwoApps(false);
@@ -144,9 +180,17 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // The stored rows keep their order, and a tap opens the store page of the tapped row.
+        RecyclerView grid = activity.recyclerView;
+        assertEquals("Old A", titleAt(grid, 0));
+        assertEquals("Old B", titleAt(grid, 1));
+        Intent store = tapAndGetStarted(grid, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.old.b", store.getData().getQueryParameter("id"));
 
         storeTwoApps(true);
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network counts as offline. The stale rows are shown as they are, with the
         // no_network toast, already by the time setupActivity returns.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -154,9 +198,22 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(ctx.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
-    }
-
-    /** An empty answer: the data-error toast and the page closes. */
+        // Offline the rows are left as they are, so they stay stale for the next opening.
+        assertAllStoredOn(dayString(1), 2);
+
+        // Once the network and the stub are back, the stale rows are fetched again and replaced.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestFeeds.start();
+        activity = waitFor(Robolectric.setupActivity(ShowProductActivity.class), false);
+        assertFalse(activity.isFinishing());
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+        assertAllStoredOn(dayString(0), 6);
+    }
+
+    /**
+     * An empty answer: the data-error toast and the page closes. A failed fetch keeps the stale
+     * rows, which are fetched once the stub answers its list again.
+     */
     @Test
     public void emptyAnswerShowsDataErrorAndLeaves() throws Exception {
         System.setProperty("stub.products.empty", "true");
@@ -172,8 +229,16 @@
         FeedServer.stop();
         activity = waitFor(Robolectric.setupActivity(ShowProductActivity.class), true);
         assertEquals(ctx.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
-        // A failed fetch leaves the two stored rows in place.
-        assertEquals(2, WeatherUtil.getAppList(ctx).size());
+        // A failed fetch leaves the two stored rows in place, still dated yesterday.
+        assertAllStoredOn(dayString(1), 2);
+
+        // With the stub back and answering its list, the stale rows are fetched and replaced.
+        System.clearProperty("stub.products.empty");
+        TestFeeds.start();
+        activity = waitFor(Robolectric.setupActivity(ShowProductActivity.class), false);
+        assertFalse(activity.isFinishing());
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+        assertAllStoredOn(dayString(0), 6);
     }
 
     /** The wind page shows its layout: the title and the day section's views. */
